The one-line route label built by describeBusSteps names only the lines and railway trips of a BusPath. A rider comparing two plans cannot see how far they walk between rides, where to get on and off a bus, or how many stops they stay on, and the walk after the last ride is missing entirely. Let callers ask describeBusSteps for a detailed label that includes walking legs, boarding and alighting stops and stop counts, in travel order. The existing one-argument call must keep returning exactly the short label it returns today.

describeBusSteps goes through the steps of a BusPath and collects text in result. For each step it joins the bus line names with " / " and then adds the railway trip, and every piece is followed by " > ". Its own comment says that a step with neither adds nothing. That suits a compact title, but it means the walking part of a journey never reaches the label.

The cause is simple: the loop never asks a step for its walk, and from each RouteBusLineItem it takes only getBusLineName. The search result carries more than that. A BusStep has a walk item, and a line item has its departure and arrival stations and the number of stations passed. All of it is already in the object being described, so no further query is needed.

Take a path with two steps. The first has a walk of 345 m and a ride on "1路(火车站)" from 火车站 to 市政府 that passes 4 stations on the way. The second has only a walk of 80 m. Today the first step gives "1路", because the bracketed part of the name is stripped, and the second step gives nothing. The whole label is "1路", which would look the same for a plan with no walking at all.

With details requested, the same path should read "步行300米 > 1路(火车站 - 市政府, 5站) > 步行80米". The 345 m become 300米 because I reuse formatDistance and accept its rounding, so distances in this label follow the helper the class already has. Without details the label is still "1路".

I want this as an option and not as a richer default. The short label probably sits in list rows where width is tight, and making it several times longer would change every place that displays it. So the one-argument method stays and passes false to a version that takes a boolean, and both run through the same loop. A separate method with its own loop would repeat the null checks, the skipping of null line items and the separator handling, and the two copies could drift apart.

I also consider colouring the extra parts grey through the HTML helpers in this class. I decide against it, because the present label is plain text, and a caller that puts it straight into a text view would then show raw tags. Plain text in both modes keeps the option easy to use, and a caller can still wrap the result as it likes.

Order matters for a label that is read as directions. As I understand the route service, the walk in a step leads up to the ride in that same step, and a final walk to the destination comes as a step of its own. I therefore write the walk before the line names. For the final step the list of lines is empty, so the walk is all that step adds. That assumption about the order is worth checking against a real route with a transfer.

The walk needs one guard beyond null. formatDistance shows a zero distance as 10米, so a step with an empty walk item would claim a walk that does not exist. I treat a distance that casts to zero or less as no walk and return an empty string, and the loop appends a walk and its separator only when there is text. Otherwise a stray " > " would be left in the middle of the label.

When a step offers several lines, they are alternatives, and each can stop a different number of times or even leave from another stop. I attach the detail to each line inside the existing inner loop and not once to the step. Two choices then come out as "1路(火车站 - 市政府, 5站) / 2路(火车站 - 市政府, 7站)". The " / " still ends every entry, so cutting the last three characters afterwards stays correct, and null line items are skipped before any detail is read.

The stop count needs care, because getPassStationNum covers the stations between the two ends. A rider counts the stops until they get off, so I add one for the arrival stop: 4 passed stations become 5站, and a ride to the very next stop becomes 1站. For the names I take the bracket form with " - " between the two ends, which the railway piece also uses, and I strip brackets inside station names so that they do not nest. If either name is missing I leave out the pair and keep the count, since half a pair would read as a mistake.

The closing return needs no change. It gives an empty string when result is empty and otherwise cuts three characters, and each piece I add ends with the same " > ". One outcome does differ in the detailed mode: a path made only of walking steps gives an empty string today, and with details it gives the walks. That seems right to me, since such a path does have something to describe. The loop comment and the class summary both describe the label's content, so they have to mention the optional parts too.

A test should pin down both modes on the two-step path above, with "1路" for the one-argument call and for an explicit false, and the full string for true. Further cases worth having are a null walk item, a walk of zero metres, a step with two alternative lines, a line without an arrival station, and a path that only walks. A null path should give an empty string in either mode. The route classes are probably easy to fill through their setters, so none of this should need a device or a live query.

@@ -3,7 +3,8 @@
  * HTML fragments (font color, line breaks, non-breaking spaces) that toHtml turns into a Spanned.
  * They also render distances and durations with Chinese units, and describeBusSummary and
  * describeBusSteps turn a BusPath into one-line labels through formatDuration, formatDistance and
- * removeParentheses. The rest converts between the two AMap point classes and between BD-09 and
+ * removeParentheses. On request describeBusSteps also adds walking legs, stops and stop counts.
+ * The rest converts between the two AMap point classes and between BD-09 and
  * GCJ-02 coordinates, and computes bearings and east/west tests.
  */
 package com.alvevex.tmap.utils;
@@ -14,10 +15,12 @@
 import android.widget.EditText;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteRailwayItem;
 
 import java.text.DecimalFormat;
@@ -155,19 +158,42 @@
 		return duration + "秒";
 	}
 
+	/**
+	 * Short label with line names and railway trips only, e.g. "1路 / 2路 > 3路".
+	 */
 	public static String describeBusSteps(BusPath busPath) {
+		return describeBusSteps(busPath, false);
+	}
+
+	/**
+	 * With showDetails the label also has the walking legs, and each bus line is followed by its
+	 * stops and stop count, e.g. "步行300米 > 1路(火车站 - 市政府, 5站) > 步行80米". Without it the
+	 * result is the short label. Both are plain text, not HTML.
+	 */
+	public static String describeBusSteps(BusPath busPath, boolean showDetails) {
 		if (busPath == null) return "";
 		List<BusStep> busSteps = busPath.getSteps();
 		if (busSteps == null) return "";
 		StringBuffer result = new StringBuffer();
 		// Each step adds its bus line names joined by " / ", then its railway trip, and each piece
-		// is followed by " > ", e.g. "1路 / 2路 > 3路". A step with neither adds nothing.
+		// is followed by " > ", e.g. "1路 / 2路 > 3路". With showDetails the walk to the ride comes
+		// first. A step with none of these adds nothing.
 		for (BusStep step : busSteps) {
+			if (showDetails) {
+				String walk = describeWalk(step.getWalk());
+				if (walk.length() > 0) {
+					result.append(walk).append(" > ");
+				}
+			}
 			StringBuffer description = new StringBuffer();
 			if (step.getBusLines().size() > 0) {
 				for (RouteBusLineItem busLineItem : step.getBusLines()) {
 					if (busLineItem == null) continue;
-					description.append(MapUtils2.removeParentheses(busLineItem.getBusLineName())).append(" / ");
+					description.append(MapUtils2.removeParentheses(busLineItem.getBusLineName()));
+					if (showDetails) {
+						description.append(describeRide(busLineItem));
+					}
+					description.append(" / ");
 				}
 				if (description.length() > 0) {
 					// Cuts the trailing " / " (three characters) before adding the step separator.
@@ -185,6 +211,37 @@
 		return result.length() == 0 ? "" : result.substring(0, result.length() - 3);
 	}
 
+	/**
+	 * Walking leg of a step, e.g. 步行300米 for 345 m, or "" when there is none.
+	 */
+	private static String describeWalk(RouteBusWalkItem walkItem) {
+		if (walkItem == null) return "";
+		int distance = (int) walkItem.getDistance();
+		// formatDistance shows 0 as 10米, so an empty walk has to be dropped here.
+		if (distance <= 0) return "";
+		return "步行" + MapUtils2.formatDistance(distance);
+	}
+
+	/**
+	 * Stops of a ride in the bracket form used for railway trips, plus the stop count, e.g.
+	 * (火车站 - 市政府, 5站). Only the count is given when either stop name is missing.
+	 */
+	private static String describeRide(RouteBusLineItem busLineItem) {
+		String departure = getStationName(busLineItem.getDepartureBusStation());
+		String arrival = getStationName(busLineItem.getArrivalBusStation());
+		StringBuffer sb = new StringBuffer("(");
+		if (!isBlank(departure) && !isBlank(arrival)) {
+			sb.append(departure).append(" - ").append(arrival).append(", ");
+		}
+		// getPassStationNum leaves out both ends, so one is added for the arrival stop.
+		sb.append(busLineItem.getPassStationNum() + 1).append("站)");
+		return sb.toString();
+	}
+
+	private static String getStationName(BusStationItem station) {
+		return station == null ? "" : MapUtils2.removeParentheses(station.getBusStationName());
+	}
+
 	public static String describeBusSummary(BusPath busPath) {
 		if (busPath == null) return "";
 		StringBuffer description = new StringBuffer();
